The main-looper scheduling test accepts behaviour it is meant to rule out. Its comment says a single run after 200 ms proves that a repost replaced the pending run, yet a repost that was simply ignored would give the same count. The removal check has a similar hole: it would pass even if delayed posting never ran anything. The test should fail when a repost does not restart the delay, when a delayed function runs early or not at all, and when removal partway through the delay has no effect. It must still take no real time.

The scheduling test posts the counting function with repostFunctionOnMain and a 100 ms delay, reposts it at once with the same delay, moves the main looper 200 ms forward and expects runs[0] to be 1. The comment concludes that the repost replaced the pending run instead of adding a second. Only half of that follows. A count of 1 does rule out two runs, but it says nothing about which of the two posts survived.

The cause is that both calls happen at the same instant of the looper's clock. The first run would be due at 100 ms and so would the second, so the two cannot be told apart. Suppose repostFunctionOnMain saw a pending run and did nothing. The first post would fire at 100 ms, the count at 200 ms would be 1, and the present assertion would hold. For a helper whose name promises a repost, that is the very mistake the test ought to catch.

Putting time between the two calls separates the cases. I post at 0 ms, advance 60 ms, repost, and advance another 60 ms. At 120 ms the first delay is over, while the second ends only at 160 ms. A repost that replaces the pending run gives 0 there. An ignored repost gives 1, because the first run fired at 100 ms, and a repost that merely adds a second run gives 1 as well. One assertion of 0 therefore rejects both faults. Advancing 200 ms further and expecting 1 then shows that the replacement really arrives and that nothing else follows it, which preserves the single-run check the test has today.

The second half has a gap of the same sort. postFunctionDelayedOnMain is followed immediately by removeFunctionFromMain, and the count is expected to stay at 1. If the delayed post did nothing at all, the count would also stay at 1, so the removal check rests on something that is never established. I want a plain delayed post first, left alone: still 1 after 60 ms, then 2 once another 200 ms have passed. That pins the delay from below as well as the fact that the function runs, and it gives the removal check something to stand on.

For the removal itself I let 60 ms go by before calling removeFunctionFromMain, so the function is taken away while it is genuinely waiting and 40 ms short of running. The following 200 ms carry the clock well past the moment it would have fired, and the count has to remain at 2. With a removal that has no effect, the count becomes 3 and the assertion fails. The expected value moves from 1 to 2 only because of the extra run before it.

I considered asking the looper shadow about its queue instead of counting runs. That would tie the test to how the helpers queue their work, whereas the count shows only what a caller experiences. I also keep every checkpoint away from the exact due times: 60 ms and 120 ms for the repost, against due times of 100 ms and 160 ms. Nothing then depends on whether a task due exactly at the end of an advance is included in it.

The looper now has to be advanced seven times in this test. The present line spells out shadowOf, the main looper and a fully qualified java.time.Duration each time, and repeating that would bury the timings that matter. A small private helper taking milliseconds keeps each step readable, and Duration becomes an ordinary import. The advance is still made through idleFor, so the delays remain simulated and the test does not sleep.

The class comment currently says only that posted functions can be re-posted and removed, so it should also state the delay behaviour that is now pinned. The stricter checks assume that the helpers restart the delay on a repost and honour it on a plain post, which is probably so given their names and the existing comment. It still has to be confirmed by running the test. If one of the new assertions fails, the helper deserves a look before the expectation is relaxed. The null-task assertions that follow do not touch the counter and stay as they are.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
@@ -32,9 +33,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Streams go to files and back; functions posted to the main looper can be re-posted and
- * removed; a missing task schedules nothing; a content URI's file path is its _data column; the
- * time-zone text reads as minutes.
+ * Streams go to files and back; functions posted to the main looper run once after their delay,
+ * which a re-post starts anew, and can be removed while it lasts; a missing task schedules
+ * nothing; a content URI's file path is its _data column; the time-zone text reads as minutes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchedulersExtTest {
@@ -61,17 +62,30 @@
         };
 
         SchedulersExtKt.repostFunctionOnMain(count, 100L);
-        // The same function is reposted before its first delay ends; a single run after 200 ms
-        // shows the repost replaced the pending one instead of adding a second.
+        idleMainLooperFor(60);
+        // The same function is reposted 60 ms into its first delay. At 120 ms that delay is over
+        // and nothing has run, so the repost replaced the pending run and started the delay anew.
         SchedulersExtKt.repostFunctionOnMain(count, 100L);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        idleMainLooperFor(60);
+        assertEquals(0, runs[0]);
+        // The replacement is due at 160 ms and is the only run that follows.
+        idleMainLooperFor(200);
         assertEquals(1, runs[0]);
 
+        // Left alone, a posted function waits for its delay and then runs once. Without this, the
+        // removal check below would also pass if posting did nothing.
         SchedulersExtKt.postFunctionDelayedOnMain(count, 100L);
-        // Removed before its 100 ms delay passes, so the count stays at 1.
+        idleMainLooperFor(60);
+        assertEquals(1, runs[0]);
+        idleMainLooperFor(200);
+        assertEquals(2, runs[0]);
+
+        SchedulersExtKt.postFunctionDelayedOnMain(count, 100L);
+        idleMainLooperFor(60);
+        // Removed 40 ms before its delay ends, so the count stays at 2.
         SchedulersExtKt.removeFunctionFromMain(count);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        assertEquals(1, runs[0]);
+        idleMainLooperFor(200);
+        assertEquals(2, runs[0]);
 
         // A null task schedules nothing and returns null.
         assertNull(SchedulersExtKt.scheduleFunctionWithDelay(null, 10L));
@@ -100,6 +114,11 @@
             // Restores the default zone so later tests run in the zone they started with.
             TimeZone.setDefault(saved);
         }
+    }
+
+    /** Advances the main looper's clock, running whatever falls due on the way. */
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** A media provider whose rows list the display name before the file path. */
